The payment content object takes any text for the amount, the carriage amount and the goods count. A value such as 1.23456789E7, 12,50 or "2 " is stored without complaint and goes out in the payment call. The mistake then surfaces far from the code that made it, on a request that moves money.

Setting one of these three to something that is not a plain number should fail at once with an IllegalArgumentException that names the field. Amounts are digits with an optional fraction; the count is digits only. Null, empty strings and well-formed values must behave as today, and be sent unaltered.

The content object for this payment keeps every value as a string, and its setters do nothing but assign. The class comment says so openly: a malformed amount, date or count passes through unchanged. For most of the fields that is reasonable, because an identifier or a product name has no shape this class could judge. For the amount, the carriage amount and the goods count it is a real gap, because these are numbers that happen to travel as text.

The cause is easy to reproduce from ordinary Java. String.valueOf(12345678.9) gives 1.23456789E7, and formatting with two decimals under a locale that uses a decimal comma gives 12,50. Both are natural slips in calling code, and neither looks wrong where it is made. Today setAmount stores either one, getAmount hands it back, and it is written under the amount key. Whatever happens next depends on how the receiving side reads it, which is a poor place to learn about a formatting slip.

I want the check in the setters themselves. That is the one moment when the bad value and the code that produced it are on the same stack, so the exception points at the culprit. The alternative is one validation pass over the finished object, but that needs somebody to call it, and hooking it into the shared request base reaches beyond this class. A getter is worse still, since an exception there would appear in the middle of serialization.

I also considered repairing values instead of refusing them: trimming blanks, swapping a comma for a point, expanding an exponent. I don't want that in a payment call. The text 1,250 could mean one thousand two hundred and fifty or one and a quarter, and choosing for the caller is more dangerous than stopping. So the check only inspects the text, and an accepted string is stored exactly as given, with no rounding and no added decimals.

Typed setters taking BigDecimal or int would be another way in. They would leave the string setters as loose as they are, though, and a BigDecimal overload makes a literal null argument ambiguous for code that compiles now. Keeping the same signatures and narrowing what they accept closes the gap without touching how anyone calls them.

The rule for the two amounts is one or more digits, optionally followed by a point and one or more digits. It says nothing about the unit or the number of decimals, because the class doesn't know either. Both 1250 and 12.50 pass, so a caller working in the smallest currency unit and one working with a fraction are treated alike. Signs, exponents, grouping commas and blanks fail. So do .5 and 5., which some number parsers tolerate; I prefer one unambiguous written form, and the exception text states it.

The goods count gets a stricter rule, digits only, because a fraction of a count makes no sense. That means 2.0 is refused where 2 is accepted. I'm not adding any range check: 0 still passes for all three fields, since whether a zero amount or a zero count is allowed is a business rule that this class has no knowledge of. The fix is about text that isn't a number, not about numbers somebody might dislike.

Null and the empty string need care. Passing null is the documented way to clear a value set earlier, so it must keep working. An empty string is something callers may well pass for a carriage amount they don't have, and today it is stored as it is. Refusing it could break calls that are fine now, so both skip the check. A string holding only blanks is neither of those, and it is refused like any other non-number.

With concrete values: setAmount("12.50") stores 12.50 today and stores 12.50 afterwards, so nothing changes for correct input. setAmount("1.23456789E7") stores that text today; afterwards it throws with the message "amount must be digits with an optional fraction, but was: 1.23456789E7". In the same way setGoodsNum("2 ") keeps the trailing blank today and afterwards throws, naming goods_num. I use the JSON key in the message because it is the name that also appears in the request body.

The check runs before the assignment, so a refused call leaves the earlier value in place. If a caller sets 100, then tries 12,50 and catches the exception, getAmount still returns 100. That is worth stating in the comment on the accessors, which so far only says that each one reads or overwrites its own field and that null clears an earlier value. The order date and the timeout stay unchecked on purpose: nothing here gives their format or unit, and a guess could refuse something valid.

Several comments stop being true and have to move along with the behaviour. The header says nothing here parses or range-checks any value, the content class says it has no checks, and the amount getter says the decimal format is whatever the caller supplies. Each needs to say which three values are checked and which are not. The checking methods can be private and static, so the public surface and the JSON keys stay as they are.

A test should pin down both sides of the rule. For the amount and the carriage amount, 0, 100 and 12.50 come back identical, while 12,50, -1, 1E+3, .5 and " 100" throw and the message carries the right key. For the count, 2 passes while 2.0 and "2 " throw. Null and the empty string should be accepted by all three, and one case should confirm that a refused value does not disturb the one set before it. Existing callers that build these strings from a double probably deserve a look, since they are the likeliest to meet the exception.

@@ -3,9 +3,10 @@
  * request base which response class to decode into, which business-content class to serialize,
  * that the call is sent as POST and that its content is not encrypted. The caller fills a
  * B2cLicenseplatePaymentPayRequestV1Biz through its setters, and each value is written under the
- * JSON key named in its JSONField annotation rather than under the Java field name. Every value,
- * including the amount, order date, goods count and timeout, is a plain string, so nothing here
- * parses, range-checks or defaults it, and an unset field stays null.
+ * JSON key named in its JSONField annotation rather than under the Java field name. Every value
+ * is a plain string and goes out exactly as it was given. The amount, carriage amount and goods
+ * count are refused by their setters when they are not plain numbers; the order date, the timeout
+ * and the remaining values are not checked. Nothing is defaulted, and an unset field stays null.
  */
 package com.icbc.api.request;
 
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * Holds the payment fields as strings with no checks, so a malformed amount, date or count
-	 * passes through unchanged. The JSON keys come from the annotations: consumerId is sent as
-	 * consumer_id and carriageAmt as carriage_amt.
+	 * Holds the payment fields as strings. The amount, the carriage amount and the goods count must
+	 * be written as plain numbers, and their setters throw IllegalArgumentException otherwise. The
+	 * other fields have no checks, so a malformed date or timeout passes through unchanged. The
+	 * JSON keys come from the annotations: consumerId is sent as consumer_id and carriageAmt as
+	 * carriage_amt.
 	 */
 	public static class  B2cLicenseplatePaymentPayRequestV1Biz implements BizContent{
 		/**
@@ -143,7 +146,8 @@
 
 		/**
 		 * Each getter and setter only reads or overwrites its own field. Passing null clears a
-		 * value that was set earlier.
+		 * value that was set earlier. A setter that refuses its argument leaves the earlier value
+		 * in place.
 		 */
 		public String getConsumerId() {
 			return consumerId;
@@ -170,13 +174,21 @@
 		}
 
 		/**
-		 * The amount is a string, so its decimal format and unit are whatever the caller supplies.
+		 * The amount is returned exactly as it was set. Its unit and its number of decimal places
+		 * are whatever the caller supplies.
 		 */
 		public String getAmount() {
 			return amount;
 		}
 
+		/**
+		 * Takes digits with an optional fraction, such as 100 or 12.50. A sign, an exponent, a
+		 * grouping comma or a blank is refused. Null and an empty string are accepted.
+		 *
+		 * @throws IllegalArgumentException if the amount is not such a number
+		 */
 		public void setAmount(String amount) {
+			checkDecimal("amount", amount);
 			this.amount = amount;
 		}
 
@@ -224,7 +236,14 @@
 			return carriageAmt;
 		}
 
+		/**
+		 * Follows the same rule as the amount: digits with an optional fraction. Null and an empty
+		 * string are accepted.
+		 *
+		 * @throws IllegalArgumentException if the carriage amount is not such a number
+		 */
 		public void setCarriageAmt(String carriageAmt) {
+			checkDecimal("carriage_amt", carriageAmt);
 			this.carriageAmt = carriageAmt;
 		}
 
@@ -232,7 +251,14 @@
 			return goodsNum;
 		}
 
+		/**
+		 * Takes digits only, so 2 is accepted and 2.0 is refused. Null and an empty string are
+		 * accepted.
+		 *
+		 * @throws IllegalArgumentException if the count is not a whole number
+		 */
 		public void setGoodsNum(String goodsNum) {
+			checkWholeNumber("goods_num", goodsNum);
 			this.goodsNum = goodsNum;
 		}
 
@@ -273,6 +299,40 @@
 		public void setPayType(String payType) {
 			this.payType = payType;
 		}
+
+		/**
+		 * Refuses an amount that is not written as digits with an optional fraction. The text is
+		 * only inspected, never rewritten, so an accepted value is stored unchanged.
+		 */
+		private static void checkDecimal(String name, String value) {
+			if (isUnset(value)) {
+				return;
+			}
+			if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+				throw new IllegalArgumentException(
+						name + " must be digits with an optional fraction, but was: " + value);
+			}
+		}
+
+		/**
+		 * Refuses a count that is not written as digits only. No range is checked, so 0 passes.
+		 */
+		private static void checkWholeNumber(String name, String value) {
+			if (isUnset(value)) {
+				return;
+			}
+			if (!value.matches("[0-9]+")) {
+				throw new IllegalArgumentException(
+						name + " must be digits only, but was: " + value);
+			}
+		}
+
+		/**
+		 * Null clears a field and an empty string leaves it blank, so neither is checked.
+		 */
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
 		
 	}
 }
